In the category rows of the statistics details, the progress bar only moves in whole percents. A category with 0.7 percent of the period total gets an empty bar, as if nothing had been spent, and 42.1 and 42.9 percent look identical.

Make the bar follow fractional shares. Any share above zero should show a visible piece of bar, and any share below 100 percent should still leave a visible gap. Zero, negative and over-100 shares should look as they do now, as should the percent label, the colours and the divider.

The bar is filled from `item.percentsOfTotalInPeriod.toInt()`, and `toInt` truncates towards zero. Every share below one percent therefore becomes progress 0, and everything from 42 up to just under 43 becomes 42. The existing comment already admits this with its 42.9 example. The label beside the bar takes its text from `percentsOfTotalInPeriodText`, a separate property, so the label can probably show a small non-zero share next to a bar that is completely empty. That contradiction is what I want to remove. It depends on the property holding fractional values; the comment only says "if", so the declared type still has to be checked. If the type turned out to be integral, only a share of zero or less would give an empty bar already.

There are two separate causes. The first is the scale: the code writes a percent number straight into `progress`, which only makes sense if the bar's `max` is 100. That is the platform default for `ProgressBar`, and the layout probably leaves it alone. The second is visibility: even with a finer scale, 0.02 percent of a bar a few hundred pixels wide is less than one pixel. A finer scale alone would fix 42.1 against 42.9 but would still leave the smallest categories looking empty.

For the scale, I count progress in hundredths of a percent, so `max` becomes 10000. I set `max` where the holder initialises `itemProgress`, because it is a fixed property of the view and does not depend on the item. Setting it there also puts the range next to the code that computes values for it, so the two cannot drift apart the way a layout attribute and a Kotlin conversion could. The alternative of rounding instead of truncating, while keeping a maximum of 100, is smaller, but it would still draw 0.4 as empty and would now draw 99.6 as full, which is a new error in the other direction.

For visibility, I reserve one percent of the bar at each end. A share strictly between 0 and 100 is converted to steps and then limited to the range from 100 to 9900. Shares of 0.3 and 0.8 percent therefore get bars of the same length, which I accept, since the bar's job at that size is only to say that there is something and the label carries the figure. The upper limit matters for the same reason: a category at 99.6 percent is not the only one in the period, and a bar that looks full would say that it is.

Working through values: for 0.7 the present line writes 0 against an assumed maximum of 100, so nothing is filled. The new conversion computes 70 steps and raises them to 100 out of 10000, which is one percent of the width. For 42.9 the present line writes 42; the new code writes 4290 out of 10000, while 42.1 gives 4210, so the two rows now differ. For 99.6 the present result is 99 out of 100 and the new one is 9960 limited to 9900, so the visible gap is the same as today.

The ends need care. Exactly zero still gives 0, and exactly 100 or more gives the full 10000. A share above 100 today goes straight to `ProgressBar`, which clamps it to its maximum, so the outcome is the same. A negative share, which might arise if a refund outweighs the spending, is clamped to an empty bar today and falls into the branch that returns 0 in the new code.

NaN deserves a thought as well, because a share of an empty total could be zero divided by zero. Today `toInt` turns NaN into 0 without complaint, whereas `roundToInt` throws on NaN. I therefore order the `when` so that rounding is only reached after `percents > 0` holds. NaN fails both comparisons and ends in the last branch, so such a row keeps its empty bar instead of crashing the list.

The share is currently written in two separate parts of `onBindViewHolder`: the label's text and colour come before the lock and overlay, and the visibility flags and bar come after them. Since the holder now owns the bar's range, I gather all of this in a `bindShare` function on `CategoryViewHolder` and let the delegate call it once. The label's text and colour are still written when percents are off, the divider and percent views remain exclusive, and progress and tint are still written only while the bar is shown. The label moves after the lock and overlay calls, which has no visible effect because they touch different views.

Callers are unaffected. `StatisticsDetailsAdapter` constructs the delegate with just its click callback, and the constructor does not change. The one thing I would check outside this code is the layout: if it declares a secondary progress value on this bar, that value would be measured against the larger maximum and would look far too short.

A test should bind a row with percents on and compare `itemProgress.progress` with `itemProgress.max`. The useful inputs are 0, 0.7, 42.1, 42.9, 99.6, 100, 130, a negative share and NaN. It should also rebind one holder from a percent row to a row with percents off, and check that the divider appears while the label and bar disappear. Comparing the ratio for most inputs, and not only the raw step count, keeps the test meaningful if the step size is ever tuned.

@@ -2,7 +2,8 @@
  * Binds HistoryCategoryItem rows, and a tap reports the item id. The row shows the name, a styled
  * amount, an optional budget amount, a lock and an inactive overlay. It also shows either a
  * percent label with a progress bar or a top divider. Every visibility flag and text is written on
- * each bind, so a recycled view keeps none of its previous item's state.
+ * each bind, so a recycled view keeps none of its previous item's state. The bar follows fractions
+ * of a percent, and a share strictly between 0 and 100 never looks empty or full.
  */
 package com.lanbevan.statistics.details.adapter
 
@@ -23,6 +24,17 @@
 import app.statistics.HistoryCategoryItem
 import app.statistics.StatisticsItem2
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.roundToInt
+
+private const val FULL_SHARE_PERCENTS = 100
+
+// The bar counts in hundredths of a percent, so 42.9 becomes 4290 and keeps its fraction.
+private const val PROGRESS_STEPS_PER_PERCENT = 100
+private const val PROGRESS_MAX = FULL_SHARE_PERCENTS * PROGRESS_STEPS_PER_PERCENT
+
+// The smallest piece of bar drawn for a share above 0, and the smallest gap left for a share
+// below 100. It equals one percent of the bar.
+private const val PROGRESS_EDGE = PROGRESS_STEPS_PER_PERCENT
 
 class CategoryAdapterDelegate(
     private val onClick: (categoryId: String) -> Unit,
@@ -58,24 +70,12 @@
             else ->
                 viewHolder.expectedAmountView.text = null
         }
-        viewHolder.amountPercentTextView.text = item.percentsOfTotalInPeriodText
-        viewHolder.amountPercentTextView.setTextColor(item.totalProgressColor)
         // The lock follows isLocked while the overlay follows !isActive, so a row can be locked
         // without being dimmed, or dimmed without a lock.
         viewHolder.lockView.setVisibleOrGone(item.isLocked)
         viewHolder.disabledOverlayView.setVisibleOrGone(!item.isActive)
 
-        // Divider and percent views are exclusive: with percents on, the label and progress bar
-        // replace the divider.
-        viewHolder.topDivider.isVisible = !item.showPercents
-        viewHolder.amountPercentTextView.isVisible = item.showPercents
-        viewHolder.itemProgress.isVisible = item.showPercents
-        if (item.showPercents) {
-            // If the value is fractional, toInt drops the fraction, so 42.9 gives 42. Progress and
-            // tint are only written when the bar is visible.
-            viewHolder.itemProgress.progress = item.percentsOfTotalInPeriod.toInt()
-            viewHolder.itemProgress.progressTintList = ColorStateList.valueOf(item.totalProgressColor)
-        }
+        viewHolder.bindShare(item)
     }
 
     class CategoryViewHolder(binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +86,33 @@
         val expectedAmountView: TextView = binding.expectedAmountView
         val lockView: View = binding.lockView
         val disabledOverlayView: View = binding.disabledOverlayView
-        val itemProgress: ProgressBar = binding.itemProgress
+        val itemProgress: ProgressBar = binding.itemProgress.apply { max = PROGRESS_MAX }
         val topDivider: View = binding.topDivider
+
+        // Shows the item's share of the period total, or the divider when percents are off.
+        fun bindShare(item: HistoryCategoryItem) {
+            amountPercentTextView.text = item.percentsOfTotalInPeriodText
+            amountPercentTextView.setTextColor(item.totalProgressColor)
+
+            // Divider and percent views are exclusive: with percents on, the label and progress bar
+            // replace the divider.
+            topDivider.isVisible = !item.showPercents
+            amountPercentTextView.isVisible = item.showPercents
+            itemProgress.isVisible = item.showPercents
+            if (item.showPercents) {
+                // Progress and tint are only written when the bar is visible.
+                itemProgress.progress = progressFor(item.percentsOfTotalInPeriod.toDouble())
+                itemProgress.progressTintList = ColorStateList.valueOf(item.totalProgressColor)
+            }
+        }
+
+        // NaN fails both comparisons, so it never reaches roundToInt, which would throw on it.
+        private fun progressFor(percents: Double): Int = when {
+            percents >= FULL_SHARE_PERCENTS -> PROGRESS_MAX
+            percents > 0 ->
+                (percents * PROGRESS_STEPS_PER_PERCENT).roundToInt()
+                    .coerceIn(PROGRESS_EDGE, PROGRESS_MAX - PROGRESS_EDGE)
+            else -> 0
+        }
     }
 }
